Refreshing the category game list throws away ads that are already on screen. Whenever the list's data is replaced, even with the same games, every visible ad row asks for a new native ad and loses the one it was showing, although its place in the list has not moved.

An ad that is still showing should survive a refresh, while the game rows around it take the new data. An ad row with nothing to show should still get another try. Rows gained or lost at the end should simply appear or disappear. Appending pages must work as it does now.

The trouble starts in updateData. It clears displayItems, rebuilds it through addAllItems and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again from scratch. For a game row that is what a refresh should do. For an ad row it is waste, because nothing about the row has changed.

The cost sits in bindAd. It builds a new NativeAdStateDelegate and calls AdShowManager.showNativeAd each time it runs, and onBindViewHolder sends every AdSlot there. So each replacement of the data means one more ad request per visible slot, and an ad the user may be looking at gives way to whatever the new request brings.

Nothing in that request depends on the games. The delegate takes the view model and the GAME_CLASS_LIST trigger, and the call adds the activity, the container and isVip. The slot's index is not passed, and neither is any item. An ad fetched before a refresh is therefore exactly as suitable after it, even when the new list holds entirely different games.

The layout of the list makes a precise fix cheap. Rows come as six games, then an ad, then six games again, so whether a row is an ad follows from its position alone: positions 6, 13, 20 and so on. Wherever the old and the new list both have a row at some position, those two rows are of the same kind. No row needs to be matched with a row elsewhere; only the tail can grow or shrink.

That is why I do not reach for DiffUtil. It would need to know when two GameByCategoryData objects are the same game, and I would have to settle that with an id or with equality. It would also report moves and inserts around ad rows that never move. Comparing the two sizes gives everything I need, and each game row is still rebound, so its text, cover and click listener come from the new item without any question of equality.

So updateData remembers the old size, rebuilds the list as before, and reports three things at most: the shared positions as changed, any extra rows as inserted, any surplus rows as removed. The changed range comes first. Its positions are valid in both lists, and the insert or removal then starts exactly where the shared part ends, so the notifications add up to the new list in order.

The changed range carries a payload. It serves two ends. It lets the binding step tell an in-place refresh from a row that has come out of the pool, and with the default item animator a non-empty payload keeps the same holder for the row. Without one, the animator may cross-fade two holders, and the second would be a different ad holder with a different container, which is the very loss I want to avoid.

I could instead leave ad positions out of the changed ranges altogether. That is a little simpler, but it takes something away: today a refresh gives a slot whose request came back empty another chance, and that would be gone. So I notify the ad rows too and decide at bind time. The three-argument onBindViewHolder returns early only if every payload is the refresh marker, the holder is an AdViewHolder, and that holder has an ad in it. Everything else goes to super, which runs the ordinary two-argument bind.

To know whether an ad is there, AdViewHolder notes how many children its container has straight after inflation and later compares the current count with it. Testing for more than zero would be wrong if the item layout has a child of its own in there. This relies on the ad manager probably adding the ad's view directly to the container it is given. If it fills an existing child instead, the count never rises, and the slot is requested again at each refresh just as it is today, so the check fails on the safe side.

Take a list of eight games that is refreshed with eight games. It has nine rows, with the ad at position 6. Under the present code all nine are invalidated, and if the ad row is on screen it goes through showNativeAd again. Under the new code oldSize and newSize are both 9, so one changed range of nine rows from position 0 goes out with the payload, and no insert or removal. The eight game rows rebind, and the row at position 6 is left alone if its ad is showing.

Now let the same list change size. Going from eight games to three takes the row count from 9 to 3: three rows are refreshed and six are removed starting at position 3, the ad among them. Going from eight games to fourteen gives sixteen rows, with slots at 6 and 13: nine rows are refreshed and seven are inserted from position 9. The first ad stays, and the second slot gets an ordinary first bind. Today all three cases look the same to the RecyclerView.

Clearing needs a thought of its own, since ClassFragment also calls updateData with an empty list. The shared part is then empty, so I send no changed range, only a removal of all the rows. If records follow, every row is an insert and every ad is requested anew, which is right, because no ad row was left to keep. One visible difference is that rows added or dropped at the tail can now use the item animator, where a full invalidation would just swap them.

Some things stay outside this. An ad row that scrolls away and comes back from the pool arrives with no payload, so it is bound in full and asks for an ad as it does now. A slot whose first request is still running when the refresh comes has no extra child yet, so it asks a second time, again as today. updateData keeps its signature, and I do not need to change appendData, which ClassFragment uses for further pages.

A test should register an adapter data observer and check the reported ranges for equal, shorter, longer and empty replacements, because those are plain arithmetic. It should also bind an ad holder with the refresh notification in a laid-out RecyclerView, once with an extra view in adContainer and once without, and confirm that the view survives in the first case and that the slot is bound again in the second. ClassJobTest waits on dataCount, which counts the rebuilt list and does not depend on how the rows are announced.

@@ -3,6 +3,10 @@
  * constructor, updateData and appendData all route items through addAllItems, which builds one
  * mixed list of data and AdSlot entries. That list alone drives item count, view types and
  * binding.
+ *
+ * Whether a row is an ad depends on its position only, so a row that exists both before and after
+ * updateData keeps its kind. updateData uses this to refresh such rows in place, and an ad that is
+ * already showing stays where it is.
  */
 package com.garnolio.fj.ui.adapter.classification
 
@@ -23,7 +27,8 @@
  * 分类数据列表，每6条数据插入一个原生广告位。
  *
  * 数据结构：[data × 6, ad(1), data × 6, ad(2), ...]
- * 新数据通过 [appendData] 追加。
+ * 新数据通过 [appendData] 追加；
+ * 通过 [updateData] 替换数据时，已展示的广告会保留，不会重新请求。
  */
 class ClassAdapter(
     items: List<GameByCategoryData>,
@@ -38,6 +43,14 @@
 
         /** 每6条数据插入一个广告位 */
         private const val AD_INTERVAL = 6
+
+        /**
+         * 就地刷新标记。
+         *
+         * Sent with the rows that updateData refreshes in place. It tells such a bind apart from
+         * the full bind of a new or recycled row, and lets the item animator keep the same holder.
+         */
+        private val PAYLOAD_REFRESH = Any()
     }
 
     /**
@@ -55,13 +68,42 @@
         addAllItems(items)
     }
 
-    /** 替换全部数据 */
+    /**
+     * 替换全部数据，已展示的广告保留在原位。
+     *
+     * Game rows always take the new data. An ad row that is still part of the list is asked for a
+     * new ad only if it has none to show.
+     */
     fun updateData(newItems: List<GameByCategoryData>) {
+        val oldSize = displayItems.size
         // Clearing first resets the counts that addAllItems derives, so ad numbering and placement
         // restart.
         displayItems.clear()
         addAllItems(newItems)
-        notifyDataSetChanged()
+        notifyReplaced(oldSize, displayItems.size)
+    }
+
+    /**
+     * 通知列表数据已被替换。
+     *
+     * Ads sit at positions 6, 13, 20 and so on in the old list and in the new one. Rows present in
+     * both are therefore of the same kind and can be refreshed in place; only the tail grows or
+     * shrinks.
+     */
+    private fun notifyReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+
+        // The shared rows go first: their positions are valid whatever happens to the tail.
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize, PAYLOAD_REFRESH)
+        }
+
+        // From 9 rows to 3, rows 3 to 8 are removed; from 9 rows to 16, rows 9 to 15 are inserted.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /** 追加新数据 */
@@ -99,7 +141,20 @@
 
     class ClassViewHolder(val binding: ItemClassBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class AdViewHolder(val binding: ItemClassAdBinding) : RecyclerView.ViewHolder(binding.root)
+    class AdViewHolder(val binding: ItemClassAdBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** 布局自带的子 View 数量（不含广告） */
+        private val layoutChildCount = binding.adContainer.childCount
+
+        /**
+         * 当前是否有广告内容。
+         *
+         * Compared with the count right after inflation, so a child that belongs to the layout
+         * itself is not taken for an ad.
+         */
+        val showsAd: Boolean
+            get() = binding.adContainer.childCount > layoutChildCount
+    }
 
     override fun getItemViewType(position: Int): Int = when (displayItems[position]) {
         is AdSlot -> TYPE_AD
@@ -112,6 +167,24 @@
             TYPE_AD -> AdViewHolder(ItemClassAdBinding.inflate(inflater, parent, false))
             else -> ClassViewHolder(ItemClassBinding.inflate(inflater, parent, false))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows arrive without payloads and always get a full bind.
+        val refreshedInPlace = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }
+
+        // The slot has not moved and its ad is still there, so no new ad is requested. A slot
+        // without an ad falls through and gets another try.
+        if (refreshedInPlace && holder is AdViewHolder && holder.showsAd) {
+            return
+        }
+
+        // Game rows take their new item through the ordinary bind below.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,7 +237,9 @@
         // Without an Activity context, nothing is requested for this row.
         val activity = container.context as? Activity ?: return
 
-        // A fresh delegate with the game-class-list trigger is built on every bind.
+        // A fresh delegate with the game-class-list trigger is built on every bind that gets here.
+        // A row refreshed in place while its ad is showing does not: the request depends neither
+        // on the slot nor on the games around it, so the ad it has is as good as a new one.
         AdShowManager.showNativeAd(
             activity,
             container,
